The start harness can only tap a view by its resource id, through -Dclick. Many views have no id, or the id is hard to find, while their label is on screen and is even printed by the run. A tap by the visible text is wanted, with a clear failure when no such text is shown.

Today, after the screen settles, the harness reads -Dclick. It resolves that name with getIdentifier and calls performClick on the view found. That covers views that carry an id. To reach a row, tab or button that only shows a label, someone has to dig through layouts for an id, and some views are built in code without one. The run already prints every shown text one per line, so the label is the thing a user actually has in hand.

I will add a -Dtap=TEXT property next to -Dclick. It searches the decor view the same way printTexts walks it: it skips views that are not shown, recurses through ViewGroups, and takes the first TextView whose text equals TEXT exactly. A label often sits inside a clickable row or layout and is not clickable itself, so calling performClick on the TextView would do nothing. For that reason I climb parents until I reach a clickable view, stopping at the root. I use exact equality rather than a contains match, so a tap on "Login" does not land on "Login with phone".

If nothing matches, the harness throws an IllegalArgumentException that names the text. Failing loudly is better than silently picturing an untouched screen. Like -Dclick, the tap is not followed by idling, so any dialog it opens is pictured right away by the existing ShadowDialog code. -Dclick runs first and stays unchanged, so a run that sets both does the id tap and then the text tap. A test should check three things: a label inside a clickable parent triggers the parent's listener, a hidden view with the same text is skipped, and a missing text raises the exception.

Example: with -Dtap=Register on a screen whose button reads "Register", nothing happens today and the plain screen is pictured. With the new lines, that button, or its nearest clickable ancestor, is clicked before the texts and the picture are taken. With -Dtap=Nope, the run today ends normally. Now it stops with "no shown text: Nope".

@@ -79,6 +79,17 @@
 		if (click != null) {// a tap on the view with this id, e.g. -Dclick=Praise; its dialog is pictured at once
 			activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
 		}
+		String tap = System.getProperty("tap");
+		if (tap != null) {// a tap on the shown text, e.g. -Dtap=Register, for views without an id
+			View target = findText(activity.getWindow().getDecorView(), tap);
+			if (target == null) {
+				throw new IllegalArgumentException("no shown text: " + tap);
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {// a label inside a clickable row
+				target = (View) target.getParent();
+			}
+			target.performClick();
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getName());
 		printTexts(root);
@@ -108,6 +119,26 @@
 		System.out.println("== screen: " + screen.getPath());
 	}
 
+	/** The first shown view under view whose text is exactly text, or null. */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
